Recommendations should not sit on top of search results. Today the recommendations row in the grid is hidden only while the search bar is expanded, on the favourites tab, or when there is nothing to recommend. Once the bar collapses with a query still in place, the row comes back and pushes the matches down, although it has nothing to do with what was searched for. Keep the row out for as long as a query is in force. A query that is missing or only whitespace does not count as a search, and the row's other conditions stay the same.

The grid content decides on the recommendations row with one condition: `expanded` unwraps to false, the value of `selectedTab` is not the favourites marker, and the list in `recommendations` is not empty. When all three hold, the row is emitted right after the search bar. The class also holds `query`, and the lines just above the condition hand it to `SearchBarContent`, but the condition never looks at it. So the content knows a search text and still decides as if there were none.

The cause is that `expanded` is being used as a stand-in for "the user is searching". That only holds while the bar is open. Collapsing the bar and clearing the search are separate things, since `expanded` and `query` arrive as two independent constructor arguments. The grid items are emitted at the end of `invoke`, well below the recommendations, so whenever the row is present it takes the space where a searcher expects the first match.

Take `query` as "dune", `expanded` false, a `selectedTab` value that is not the marker, and a list of three recommendations. Under the present condition every part is true, so the row is emitted. With the query taken into account, the first check answers no and the row is left out, so whatever follows moves up. Now take the same state with `query` as an empty string. The present condition emits the row, and the new decision emits it too, because an empty text is not a search and the remaining three checks come out as before.

I considered adding one more operand to the existing condition. It would work, but the line is already long, and the query part needs care with null and with spaces, which would make it harder to read. I prefer to move the whole decision into a small private method that turns down one case after another. The favourites marker moves with it into a named constant, with exactly the same characters, because the comparison must keep matching what the rest of the program stores in `selectedTab`.

Another way would be to treat the search bar as expanded while a query exists. I don't want that, because `expanded` is shared state that also goes to `SearchBarContent`, and writing to it from here would change how the bar itself behaves. Emptying `recommendations` during a search is no better: it throws away data that is needed again as soon as the search is cleared. The decision belongs where the row is emitted, and it should only read.

Whether a query is in force can be settled once, in the constructor. `query` is a final `String`, not a `MutableState`, so it cannot change during the life of an instance, and a new text has to come in through a new one. The other three inputs are states, so they must still be read while `invoke` runs; otherwise a change of tab or a late arrival of recommendations could be missed. Those reads therefore stay inside the method that `invoke` calls. That the caller builds new content when the text changes is probably so, since the search bar already depends on the same value, but it is worth confirming at the call site.

Two edge cases need a deliberate answer. The constructor accepts a null `query` today without complaint, so the new check must treat null as no search and not throw. A text of only spaces should also count as no search, because it expresses nothing to look for, and hiding the row for it would look arbitrary. Trimming before the emptiness test covers that. Only the decision uses the trimmed text; the search bar still receives `query` exactly as it came in.

One consequence is visible to users: a search that finds nothing no longer has recommendations above it either. I think that is right, because a row of unrelated titles under a search text is easily mistaken for results. The order of the sections and the arguments passed to `QuantumSceneLambda` do not change, and neither do the constructor's parameters or the existing public fields, so callers have nothing to adapt.

A test should build the content with a collapsed bar, an ordinary tab and a non-empty list, then vary only the query. With "dune" the row must be absent; with null, an empty string and a few spaces it must be present. Three further cases with no query should hold the old rules in place: an expanded bar, the favourites tab and an empty list must each still keep the row out. It is also worth checking that the search bar gets the untrimmed text, so that nobody later stores the trimmed value in `query` by mistake.

@@ -13,9 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerticalGridContent implements Function1 {
+    // Value of selectedTab while the favourites are shown.
+    private static final String FAVORITES_TAB = "\u0000preferiti";
+
     public final D2.c_2 source;
     public final MutableState requestState;
     public final String query;
+    // Fixed per instance, as query is a plain value and not a state.
+    private final boolean queryActive;
     public final MutableState expanded;
     public final MutableState selectedTab;
     public final MutableState recommendations;
@@ -32,6 +37,7 @@
         this.source = itemSource;
         this.requestState = mutableState;
         this.query = str;
+        this.queryActive = isActiveQuery(str);
         this.expanded = mutableState2;
         this.selectedTab = mutableState3;
         this.recommendations = mutableState4;
@@ -52,7 +58,7 @@
         SpanSize searchSpan = new SpanSize(13);
         SearchBarContent lambdaC = new SearchBarContent((K.MutableState) requestState, query, (K.MutableState) expanded);
         v.h_2.e(lazyVerticalGrid, searchSpan, new S.a_2(-1290795160, lambdaC, true));
-        if (!MediaComposables.unwrapBoolean(expanded) && !Intrinsics.areEqual((String) selectedTab.getValue(), "\u0000preferiti") && !((List) recommendations.getValue()).isEmpty()) {
+        if (showsRecommendations()) {
             SpanSize recommendationsSpan = new SpanSize(8);
             QuantumSceneLambda lambdaC2 = new QuantumSceneLambda(navigator, (n5.g_2) onAction, (n5.e_2) header, title, (K.a0_2) recommendations);
             v.h_2.e(lazyVerticalGrid, recommendationsSpan, new S.a_2(2138350915, lambdaC2, true));
@@ -76,4 +82,31 @@
         v.h_2.f(lazyVerticalGrid, count, gridItemsContent, new S.a_2(-1684504433, vikHitContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the recommendations row belongs in the grid.
+     *
+     * The row is for browsing only. It stays out while a query is in force, even when the
+     * search bar is collapsed, so that it does not push the matches down. The states are
+     * read on every call so that the grid follows their changes.
+     */
+    private boolean showsRecommendations() {
+        if (queryActive) {
+            return false;
+        }
+        if (MediaComposables.unwrapBoolean(expanded)) {
+            return false;
+        }
+        if (Intrinsics.areEqual((String) selectedTab.getValue(), FAVORITES_TAB)) {
+            return false;
+        }
+        return !((List) recommendations.getValue()).isEmpty();
+    }
+
+    /**
+     * A missing query, or one made only of whitespace, is not a search.
+     */
+    private static boolean isActiveQuery(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
